The feedback screen can send the same feedback more than once. After the user taps submit, the button and the text box stay active while the upload runs. Another tap builds a second request with the same text and the same attachment, so the server may get duplicates and the user may see the success toast twice. Submitting should lock while an upload is in flight and show that it is busy. If the upload fails, the screen should unlock again and keep the typed text so the user can retry. The empty-text check and the success behaviour should stay as they are.

Today every tap on `tv_submit` runs the whole upload path inside `onClick`. The path trims the text and rejects it if empty. It then reads `APPID` from preferences, the telephony device id, the model, the OS release and the app version. It makes sure `pingan.txt` exists in the files directory, wraps it as the `upFile` part and calls `enqueue` on `postUploadDrivngDataFile`. Nothing records that a request is already outstanding. The button stays enabled and the `EditText` stays editable, so nothing stops the user from tapping again before the first callback arrives.

The failure mode is concrete. Suppose the user types "  好用 " and taps submit twice in quick succession because the network is slow. Under the present lines both taps pass the empty check, since the trimmed text is "好用". Both taps build a multipart body from the same file, and two calls are enqueued with identical parameters. If both succeed, `onSuccess` runs twice: `finish()` is called twice and "上传成功" is toasted twice. The backend also receives the feedback twice. If the user edits the text between the taps, two different versions of the feedback go out. Neither outcome is intended.

What I want is a small submission state on the activity. Once a request is enqueued, the screen is locked. Further taps are ignored, the button is disabled and shows a busy label, and the text box cannot be changed under the in-flight request. On success nothing needs to be undone, because the screen closes. On failure the lock is lifted: the button gets back its own label, the text box becomes editable again, and the typed text is still there. That matches the class comment's promise that failure keeps the screen open so the user can send again. I also bring that comment up to date so it mentions the locking.

I keep both a boolean field, `mSubmitting`, and the disabled button state. Disabling the view alone is usually enough to stop clicks. An early return at the top of the `tv_submit` case makes the rule explicit, though, and it does not depend on how the view handles taps when disabled. The check happens before trimming and the empty test, so a tap during an upload never shows the empty-text tip either.

For the busy label I could add a string resource, but this file already uses inline Chinese literals for its toasts, "上传成功" and "网络错误，请再试一次". So a private constant with "提交中…" fits the file's style and needs no change outside it. To restore the original label I capture `mTvSubmit.getText()` once in `bindView`, right after the view is found. That way I never have to know or duplicate whatever text the layout gives the button.

The timing of the lock matters. If I set it at the top of the click handler, anything that throws before `enqueue` would leave the screen locked forever, with no callback to unlock it. The obvious candidates are `getDeviceId` without the phone-state permission and the file handling. So I set the lock only after the `Call` has been created, immediately before `enqueue`. From that point a callback is guaranteed, and `onFailure` is where the unlock happens. In `onFailure` I unlock before `checkRepeatLogin(statusCode)`. That call may well navigate away for a login problem, and unlocking first is harmless in that case. It also keeps the unlock from depending on what `checkRepeatLogin` does, which I expect lives in the base activity.

The present `onClick` mixes three jobs: validating input, collecting device details, and preparing the attachment file. Adding state handling into the same block would make it harder to follow. So I split it into pieces. `onClick` keeps the guard and the validation and hands the trimmed text to `submitFeedback`. That method gathers the device fields, builds the call and manages the lock around `enqueue`. The file handling moves unchanged into `buildAttachment`, which returns the `MultipartBody.Part`. The file is still `pingan.txt` under `getFilesDir()`, still created empty when missing, with a failed create only printed. The part is still named `upFile` and still typed `text/plain`. The request parameters, their order, and the form field name all stay exactly as they are, so the server sees the same request.

A last helper, `setSubmitting(boolean)`, keeps the four related effects in one place: the flag, the button's enabled state, the text box's enabled state, and the button label. With one helper, the lock and the unlock cannot drift apart. The label uses a ternary between the `String` constant and the captured `CharSequence`, which resolves to `CharSequence` and goes to `setText`.

I considered turning the empty-text case into a disabled button driven by a text watcher. That would change visible behaviour the task says to keep: today an empty or spaces-only submit produces the `empty_tips` toast, and that stays. I also considered cancelling the pending call when the activity goes away. That is a different concern from double submission, and the success path already closes the screen, so I leave it out.

Edge cases. A tap during an upload returns before anything else, so no toast and no extra request. A failure unlocks, and the next tap re-reads the possibly edited text and re-trims it, so a retry always sends the current content. A success leaves the lock on while `finish()` runs, which is what we want because the screen is leaving. If `getDeviceId` throws, the screen was never locked, so behaviour is the same as today. If `createNewFile` fails, the flow continues as before and sends the request with the empty or missing file, and the comment describing that is kept with the code in `buildAttachment`.

Back to the example. "  好用 " tapped twice now gives one request with suggestion "好用". After the first tap the button reads "提交中…" and is disabled, and the second tap hits `mSubmitting == true` and returns. If the server call fails, the user sees "网络错误，请再试一次" followed by the throwable. The button shows its original label again and the box still holds "  好用 ". A further tap sends exactly one new request.

A test should pin down several things. Two rapid clicks on `tv_submit` enqueue exactly one call. While the call is pending, the button and the `EditText` report disabled and the button text equals the busy label. After `onFailure`, both are enabled again, the button text equals the layout label, and a further click enqueues a second call. Spaces-only input still shows the empty tip and enqueues nothing. The multipart part is still named `upFile` with file name `pingan.txt`.

The change touches only this activity. `HelpActivity` still starts it with `startActivity(FeedbackActivity.class)`, and no public name, resource id, request field or stored preference key changes, so that caller and the server contract are unaffected.

@@ -3,8 +3,9 @@
  * On submit, the trimmed text is checked first. Then the code gathers the stored APPID, the
  * telephony device id, the device model, the OS release and the app version. It attaches
  * pingan.txt from the app's internal files directory as the multipart part "upFile" to the
- * UserProfileService upload call. Success closes the screen with a toast; failure keeps it open so
- * the user can send again.
+ * UserProfileService upload call. While the upload runs, the submit button and the text box are
+ * locked so the same feedback cannot be sent twice. Success closes the screen with a toast; failure
+ * unlocks them again and keeps the screen open so the user can send again.
  */
 package com.pingan.aijia.userprofile;
 
@@ -45,6 +46,14 @@
 
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
 
+    // Label shown on the submit button while an upload is in flight.
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    // True from the moment a request is enqueued until it fails; taps in between are ignored.
+    private boolean mSubmitting = false;
+    // The submit button's own label, restored when a failed upload unlocks the screen.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
+                // An upload is already running; a second tap would send the same feedback again.
+                if (mSubmitting){
+                    return;
+                }
                 // Trimmed so that input made only of spaces counts as empty and is rejected with
                 // the empty-text tip.
                 String suggestion = mEtUserIdeals.getText().toString().trim();
@@ -66,61 +79,76 @@
                     ToastUtil.showShortToast(mContext,getString(R.string.empty_tips));
                     return;
                 }
-                String appsId = PreferenceHelper.get("APPID");
-                // getDeviceId reads the device identifier from the platform telephony service; on
-                // Android this call needs the phone-state permission.
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                String terminalNo = tm.getDeviceId();
-                String deviceType = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
-
-                File path = getFilesDir();
-                path.toString();
-                File file = new File(path, "pingan.txt");
-                Logger.e(TAG,"file.exists():"+file.exists());
-                // If the file is missing, an empty one is created, so the upload then sends a
-                // zero-length attachment. A failed create is only printed, and the request still
-                // goes out.
-                if (!file.exists()){
-                    try {
-                        file.createNewFile();
-                        Logger.e(TAG,"file.exists():"+file.exists());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Logger.e(TAG,"file.exists():"+file.exists());
-                // The whole file is sent as text/plain under the form field "upFile", keeping the
-                // file name pingan.txt.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),file);
-                MultipartBody.Part upFile = MultipartBody.Part.createFormData("upFile", file.getName(), requestBody);
-
-                String appVersion = DeviceUtil.getVersion(mContext);
-
-                Call<BaseResponse> call = mUserProfileService.postUploadDrivngDataFile(appsId,terminalNo,deviceType,osVersion,appVersion,suggestion,upFile);
-                call.enqueue(new AppCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // Closes the screen and confirms the upload with a toast.
-                        finish();
-                        ToastUtil.showShortToast(mContext,"上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String statusCode) {
-                        checkRepeatLogin(statusCode);
-                        // The throwable's string form is appended to the message shown.
-                        ToastUtil.showShortToast(mContext,"网络错误，请再试一次"+throwable);
-                    }
-                });
+                submitFeedback(suggestion);
                 break;
 
         }
     }
 
+    private void submitFeedback(String suggestion){
+        String appsId = PreferenceHelper.get("APPID");
+        // getDeviceId reads the device identifier from the platform telephony service; on
+        // Android this call needs the phone-state permission.
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String terminalNo = tm.getDeviceId();
+        String deviceType = Build.MODEL;
+        String osVersion = Build.VERSION.RELEASE;
+
+        MultipartBody.Part upFile = buildAttachment();
+
+        String appVersion = DeviceUtil.getVersion(mContext);
+
+        Call<BaseResponse> call = mUserProfileService.postUploadDrivngDataFile(appsId,terminalNo,deviceType,osVersion,appVersion,suggestion,upFile);
+        // Locked only now, right before the request goes out, so that nothing above can leave
+        // the screen stuck in the submitting state.
+        setSubmitting(true);
+        call.enqueue(new AppCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // Closes the screen and confirms the upload with a toast; the lock stays on
+                // because the screen is going away.
+                finish();
+                ToastUtil.showShortToast(mContext,"上传成功");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String statusCode) {
+                // Unlocks the button and the text box so the kept text can be sent again.
+                setSubmitting(false);
+                checkRepeatLogin(statusCode);
+                // The throwable's string form is appended to the message shown.
+                ToastUtil.showShortToast(mContext,"网络错误，请再试一次"+throwable);
+            }
+        });
+    }
+
+    private MultipartBody.Part buildAttachment(){
+        File path = getFilesDir();
+        path.toString();
+        File file = new File(path, "pingan.txt");
+        Logger.e(TAG,"file.exists():"+file.exists());
+        // If the file is missing, an empty one is created, so the upload then sends a
+        // zero-length attachment. A failed create is only printed, and the request still
+        // goes out.
+        if (!file.exists()){
+            try {
+                file.createNewFile();
+                Logger.e(TAG,"file.exists():"+file.exists());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.e(TAG,"file.exists():"+file.exists());
+        // The whole file is sent as text/plain under the form field "upFile", keeping the
+        // file name pingan.txt.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),file);
+        return MultipartBody.Part.createFormData("upFile", file.getName(), requestBody);
+    }
+
     private void bindView(){
         mTvName = (TextView) findView(R.id.tv_name);
         mTvSubmit = (TextView) findView(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
         mEtUserIdeals = (EditText) findView(R.id.et_user_idels);
 
     }
@@ -138,4 +166,12 @@
         mTvSubmit.setOnClickListener(this);
     }
 
+    // Locks or unlocks the submit button and the text box for the time an upload is running.
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtUserIdeals.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? SUBMITTING_TEXT : mSubmitLabel);
+    }
+
 }
